The per-day monthly mileage report fails for any vehicle that has even one day without recorded mileage: building the row throws a NullPointerException, so the whole report request errors out. Days without data should simply contribute nothing to the monthly total. A month length outside 28–31 should be rejected up front with a clear message, not with an index or null-pointer error.

The constructor copies the identity fields and sizes `days` by `lastDay`. It fills the first 28 slots unconditionally, fills slots 29 to 31 only when `lastDay` allows, and then sums with `for (double monthReport : days)`. That loop unboxes every element. A `Double` day value of null, which is the natural result for a day with no mileage row, throws a NullPointerException, and the month total is never produced. The existing comment above the loop even admits this. The row is built inside a stream mapping in the service, so one incomplete vehicle probably takes down the whole report.

The constructor documentation also says `lastDay` must be between 28 and 31, but nothing enforces it. From 0 to 27, an unconditional write runs past the end of `days` and fails with ArrayIndexOutOfBoundsException. Above 31, the extra slots stay null, and today only the null-unsafe sum catches that. Once the sum skips nulls, a `lastDay` of 32 would pass silently with a trailing empty slot. So the sum fix needs an explicit range check to keep such input rejected. I put the check at the top of the constructor and throw IllegalArgumentException naming the bad value. A null `lastDay` still fails on unboxing in that comparison, as it does today.

For the sum, I skip null elements rather than writing 0.0 into `days`. Keeping null in the array preserves the difference between "no data" and "drove zero kilometres" for whatever renders the report. For complete records, callers get exactly the same array and count as now. The alternative of substituting zeros while copying would need a change on each of the 31 assignments, and it would erase that distinction. Nulls are only a concern for the total, so the fix belongs in the summing loop.

Examples: with `lastDay` 30, day 3 null and every other day 10.0, the present code throws a NullPointerException in the loop. The new code keeps `days[2]` null and sets `count` to 290.0. With `lastDay` 27, the present code throws ArrayIndexOutOfBoundsException at the `days[27]` assignment. The new code throws IllegalArgumentException with "lastDay must be between 28 and 31, got 27". With `lastDay` 32, the present code fails in the sum. The new code rejects it before anything is copied. A full 28-day month of 10.0 still gives 280.0.

The caller passes the day count of the queried month, which is probably always 28 to 31, so valid requests behave as before. Tests should pin down a month with one null day, a month where every day is null (count 0.0, not an exception), and the boundaries 27, 28, 31 and 32 for `lastDay`. I also update the constructor documentation and the comment above the loop, since both describe the old failure modes.

@@ -29,11 +29,13 @@
     private Double[] days;
 
     /**
-     * lastDay sets the array length and must be between 28 and 31. Below 28, the unconditional
-     * writes run past the end of the array. Above 31, the extra slots stay null and make the sum
-     * throw.
+     * lastDay sets the array length and must be between 28 and 31; any other value is rejected
+     * with IllegalArgumentException before anything is copied.
      */
     public MonitorMonthDayMileDetailDTO(MonitorMileMonthDayDetailDO mileMonth, Integer lastDay) {
+        if (lastDay < 28 || lastDay > 31) {
+            throw new IllegalArgumentException("lastDay must be between 28 and 31, got " + lastDay);
+        }
         this.monitorId = UuidUtils.getUUIDStrFromBytes(mileMonth.getVehicleId());
         this.monitorName = mileMonth.getMonitorName();
         this.plateColor = mileMonth.getPlateColor();
@@ -80,11 +82,15 @@
             this.days[30] = mileMonth.getDay31();
         }
 
-        // Each element is unboxed to double, so any null day value throws NullPointerException;
-        // for example, 28 days of 10.0 give a count of 280.0.
+        // A day with no recorded mileage stays null in days and adds nothing to count; for
+        // example, 28 days of 10.0 give a count of 280.0, and the same month with day 3 missing
+        // gives 270.0.
         double sum = 0;
-        for (double monthReport : days)
-            sum += monthReport;
+        for (Double dayMile : days) {
+            if (dayMile != null) {
+                sum += dayMile;
+            }
+        }
         count = sum;
 
     }
